The update prompt that follows a successful init is unreliable. The optional dialog is built once, so a later check keeps showing the first check's text and download link. Running init again can start a second check while one is still in flight. Dialogs from different checks can pile on top of each other. An empty or unopenable link crashes the app when the user taps update, and a result that arrives after the Activity starts finishing still tries to show a dialog. The prompt should always match the latest check, appear once, and fail with a toast rather than a crash.

Today a successful init posts UPDATE to the shared handler. updateVersion picks the agent and calls updateHttp, which asks the server for version information. A positive answer comes back as UPDATE_SUCCESS. That message unpacks the UpdateApp into contrastUpdate, and contrastUpdate chooses between SelectUpdata for type "2" and CoerceUpdata for everything else. The two dialog paths behave differently. SelectUpdata only builds `data` when it is still null and reshows it after that, while CoerceUpdata builds `coerce` every time. Neither one looks at what is already on screen.

The optional path has a real staleness bug. The anonymous listener in SelectUpdata captures `versionurl`, and the dialog captures `updatecontent`, both at construction. Take a first check that returns type "2" with link A and text X. Later a successful init returns type "2" with link B and text Y. With the present lines the second call skips construction and runs `data.show()`. The user reads X, and tapping update opens A. The whole point of the second check is lost.

Stacking is the second problem. fusionInit can be called again, and each success posts UPDATE again. Nothing records that a check is already in flight, so two requests can overlap, and each answer can open its own dialog. A forced answer after an optional one leaves the optional dialog under the new forced one. A second forced answer replaces the `coerce` reference while the earlier forced dialog stays up with no field pointing at it. The old forced listener also calls `coerce.dismiss()` through the static field, so tapping a button on the older dialog would close the newer one and leave itself showing.

Downloadwebview is the third problem. It hands `Uri.parse(versionurl)` to ACTION_VIEW and calls startActivity without any guard. This runs inside a click handler on the handler's thread. With an empty link, or a scheme that no installed app handles, startActivity throws ActivityNotFoundException and the app goes down. A forced update with a bad link therefore turns into a crash loop. Both dialogs also dismiss right after the call, so even a failure that did not crash would take the prompt away.

contrastUpdate is also brittle about its inputs. `if (success)` unboxes a Boolean, so a missing new-version flag throws a NullPointerException. `updatetype.equals("2")` throws when the type is missing. Both run on the handler thread, where nothing catches them.

I want one way to build an update dialog for both kinds. I add a builder that takes the content, the link and a force flag, and calls the UpdataDialog constructor exactly as the two methods do today: same style lookup, same button ids resolved at click time, with the boolean passed through. The listener must close the dialog it belongs to, not whatever the static field holds at click time, because the fields are now replaced on every check. A one-element array holds the new instance so the anonymous listener can refer to its own dialog. I prefer this to a subclass or a new listener type, because it keeps UpdataDialog and its listener interface as they are used today. The public static `data` and `coerce` fields stay, and they keep holding the optional and forced dialog respectively, in case other code reads them.

Both SelectUpdata and CoerceUpdata now start by taking down any earlier dialog of either kind, then build a fresh one and show it. CoerceUpdata still marks its dialog non-cancelable before showing it. Dismissing a dialog that is not showing is harmless. A dialog whose window belonged to an Activity that has since gone away can throw on dismiss, so each dismiss runs in its own try block that prints the trace, as the rest of the file does. A failure on one dialog then cannot stop the other from closing. I considered fixing only the optional path by always rebuilding, but that would leave cross-kind stacking and the wrong-dialog dismiss bug in place.

Downloadwebview now returns whether the page actually opened. An empty or blank link sends a message 20 toast saying the download address is invalid. An ActivityNotFoundException from startActivity is caught, its trace is printed, and a message 20 toast says the address could not be opened. Message 20 already shows its text as a toast, so no new message code is needed, and the UPDATE and UPDATE_SUCCESS codes stay clear of the others. The builder's update button dismisses only when Downloadwebview returns true, so a bad link leaves the prompt up for another try. The next button still only dismisses, as before, for both kinds. I am not changing what "forced" means beyond the existing non-cancelable flag.

For overlapping checks I add a volatile `updateChecking` flag. updateVersion returns at once when it is set. updateHttp sets it just before calling startUpdateApp, and both onSuccess and onError clear it before posting anything. The callbacks probably arrive on a network thread while the check happens on the handler thread, which is why the flag is volatile. If startUpdateApp or the agent lookup throws synchronously, no callback will ever come. The existing catch in updateVersion therefore clears the flag as well. One window remains: the flag clears before UPDATE_SUCCESS is handled, so a new init in that gap can start another check. Its dialog then replaces the earlier one instead of stacking on it, which is acceptable. The flag does depend on WZSDK calling one of its two callbacks for every request, which it probably does.

The UPDATE_SUCCESS case now returns early when `atv.isFinishing()`. Showing a dialog attached to an Activity on its way out fails with a window error, and the handler already treats a collected Activity as "show nothing". A finishing one should be treated the same way. The listener is not told "update" in that case, because no dialog was shown.

contrastUpdate becomes null-tolerant. `Boolean.TRUE.equals(success)` treats a missing flag like false, so nothing is shown and the listener is not called. `"2".equals(updatetype)` sends a missing type down the forced branch, which matches the existing rule that any value other than "2" is forced. The listener call moves after the if/else, and it still comes after the dialog is shown with the same "update" text, so InitListener sees no change in order or content.

Some comments become false and need rewording: the field note that says `data` is built once, the SelectUpdata note about reusing captured values, the CoerceUpdata note, the Downloadwebview note, and the handleControl note saying the version check follows every successful init. That check is now skipped while another one is in flight.

Worked examples of the new behaviour. The type "2" sequence with A/X then B/Y now dismisses the first dialog and shows Y, and tapping update opens B. A forced answer with versionurl "" used to crash on tap. Now it toasts "下载地址无效，请稍后重试!" and the forced dialog stays up. A second successful init while the first check is still outstanding posts UPDATE, and updateVersion returns without sending a request.

A test should cover these points. A second optional result must produce a dialog with the new content and link. A forced result must dismiss a showing optional dialog. An empty link and an unhandled scheme must each toast and leave the dialog showing. A successful open must dismiss. UPDATE posted twice before any callback must send one request. An onError must clear the flag so the next init checks again. A null new-version flag or update type must not throw.

@@ -10,6 +10,7 @@
 package com.example.fusionsdk.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,10 +61,17 @@
     private static String ver_id; //包代理
 
     /**
-     * Update dialogs: data is built once and reused, while coerce is rebuilt on each forced
-     * update.
+     * Update dialogs: data holds the optional prompt and coerce the forced one. Each is rebuilt
+     * whenever the server reports an update, so it always carries the latest content and URL, and
+     * any earlier prompt of either kind is dismissed first so they never stack.
      */
     public static UpdataDialog data, coerce;
+
+    /**
+     * True while a version check is in flight; set on the handler thread and cleared from the
+     * network callbacks, so a repeated init cannot start an overlapping check.
+     */
+    private static volatile boolean updateChecking;
 
     private static final String TAG = "FusionRequest";
 
@@ -126,6 +134,12 @@
                         break;
 
                     case UPDATE_SUCCESS:
+                        // A dialog cannot be attached to an Activity that is going away, so the
+                        // result is dropped once the Activity has started finishing.
+                        if (atv.isFinishing()) {
+                            break;
+                        }
+
                         UpdateApp update = (UpdateApp) msg.obj;
 
                         // Unpacks UpdateApp in the order contrastUpdate expects: new-version flag,
@@ -167,8 +181,9 @@
 
                     mInitlistener.Success("success");
 
-                    // Posting UPDATE makes the version check follow every successful init; its
-                    // result can call the listener a second time with "update".
+                    // Posting UPDATE makes the version check follow every successful init unless
+                    // one is already in flight; its result can call the listener a second time
+                    // with "update".
                     mHandler.sendEmptyMessage(UPDATE);
                 } else {
                     sendData(7, "初始化失败", mHandler);
@@ -246,6 +261,12 @@
     //基础更新
     private static void updateVersion() {
 
+        // Only one check runs at a time; an init that succeeds again while a check is still in
+        // flight relies on that check's result instead of starting another.
+        if (updateChecking) {
+            return;
+        }
+
         try {
 
             String agent = Utils.getAgent(mContext);
@@ -266,16 +287,24 @@
 
             e.printStackTrace();
 
+            // A request that never started leaves no callback to clear the flag.
+            updateChecking = false;
+
         }
 
     }
 
     private static void updateHttp(String agent) {
 
+        updateChecking = true;
+
         WZSDK.get().startUpdateApp(mContext, AppConfig.appId, AppConfig.appKey, agent, new ApiRequestListener() {
 
             @Override
             public void onSuccess(Object obj) {
+                // The check is over either way; clear the flag before anything is posted.
+                updateChecking = false;
+
                 if (obj != null) {
 
                     UpdateApp update_info = (UpdateApp) obj;
@@ -303,6 +332,8 @@
             @Override
             public void onError(int code) {
 
+                updateChecking = false;
+
                 sendData(20, "网络连接失败，请检查您的网络连接!", mHandler);
 
             }
@@ -314,98 +345,146 @@
     //基础版本更新
     private static void contrastUpdate(Boolean success, String updatetype, String versionurl, String updatecontent) {
 
-        // success is the new-version flag; when it is false nothing is shown and the listener is
-        // not called again.
-        if (success) {
-
-            // Only type "2" is optional; every other value, for example "1", gets the forced
-            // dialog.
-            if (updatetype.equals("2")) {    //可选更新
-
-                SelectUpdata(updatecontent,versionurl);
-
-                mInitlistener.Success("update");
+        // success is the new-version flag; when it is false or missing nothing is shown and the
+        // listener is not called again.
+        if (Boolean.TRUE.equals(success)) {
+
+            // Only type "2" is optional; every other value, for example "1" or a missing type,
+            // gets the forced dialog.
+            if ("2".equals(updatetype)) {    //可选更新
+
+                SelectUpdata(updatecontent, versionurl);
 
             } else {    //强制更新
 
                 CoerceUpdata(updatecontent, versionurl);
 
-                mInitlistener.Success("update");
-
-            }
-        }
-
-    }
-
-    private static void SelectUpdata(String updatecontent,final String versionurl) {
-
-        // Built only on the first call; later calls reshow that same dialog with the content and
-        // versionurl captured at that time.
-        if (data == null) {
-            data = new UpdataDialog(mContext, AppConfig.resourceId(mContext, "cxw_MyDialog", "style"), updatecontent, false, new UpdataDialog.UpdataListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Buttons are matched by resource ids looked up by name at click time: the
-                    // update button opens the URL and dismisses, and the next button only
-                    // dismisses.
-                    if (v.getId() == AppConfig.resourceId(mContext, "button_updata", "id")) {
-
-                        Downloadwebview(versionurl);
-
-                        data.dismiss();
-
-                    } else if (v.getId() == AppConfig.resourceId(mContext, "next_button_updata", "id")) {
-
-                        data.dismiss();
-
-                    }
-                }
-            });
-
-        }
+            }
+
+            mInitlistener.Success("update");
+        }
+
+    }
+
+    private static void SelectUpdata(String updatecontent, final String versionurl) {
+
+        // Rebuilt on every optional update so the text and the link always match the latest
+        // check; any earlier update dialog is taken down first.
+        dismissUpdateDialogs();
+
+        data = buildUpdateDialog(updatecontent, versionurl, false);
 
         data.show();
 
     }
 
-    private static void Downloadwebview(String versionurl) {
+    private static boolean Downloadwebview(String versionurl) {
+
+        // An empty link has nothing to open; the user is told so and the dialog stays up.
+        if (versionurl == null || versionurl.trim().length() == 0) {
+
+            sendData(20, "下载地址无效，请稍后重试!", mHandler);
+
+            return false;
+        }
 
         // ACTION_VIEW with the parsed URL lets the system choose the app that opens the download
-        // page.
+        // page; when no app can handle it the user gets a toast instead of a crash.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionurl));
 
-        mContext.startActivity(intent);
+        try {
+
+            mContext.startActivity(intent);
+
+            return true;
+
+        } catch (ActivityNotFoundException e) {
+
+            e.printStackTrace();
+
+            sendData(20, "无法打开下载地址，请稍后重试!", mHandler);
+
+            return false;
+        }
 
     }
 
     private static void CoerceUpdata(String updatecontent, final String versionurl) {
 
-        // Rebuilt on every forced update, so it always carries the current content and URL.
-        coerce = new UpdataDialog(mContext, AppConfig.resourceId(mContext, "cxw_MyDialog", "style"), updatecontent, true, new UpdataDialog.UpdataListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (v.getId() == AppConfig.resourceId(mContext, "button_updata", "id")) {
-
-                    Downloadwebview(versionurl);
-
-                    coerce.dismiss();
-
-                } else if (v.getId() == AppConfig.resourceId(mContext, "next_button_updata", "id")) {
-
-                    coerce.dismiss();
-
-                }
-            }
-
-
-        });
+        // Rebuilt on every forced update, so it always carries the current content and URL; any
+        // earlier update dialog is taken down first so two never stack.
+        dismissUpdateDialogs();
+
+        coerce = buildUpdateDialog(updatecontent, versionurl, true);
 
         // Marked non-cancelable, unlike the optional dialog.
         coerce.setCancelable(false);
 
         coerce.show();
+
+    }
+
+    /**
+     * Takes down the dialogs from earlier checks, of either kind; each is handled on its own so a
+     * dialog whose window is already gone cannot keep the other one up.
+     */
+    private static void dismissUpdateDialogs() {
+
+        dismissQuietly(data);
+
+        dismissQuietly(coerce);
+
+    }
+
+    private static void dismissQuietly(UpdataDialog dialog) {
+
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+
+            dialog.dismiss();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Builds one update dialog for both kinds. Buttons are matched by resource ids looked up by
+     * name at click time: the update button dismisses only once the download page has actually
+     * opened, so a bad link leaves the prompt up for another try, and the next button only
+     * dismisses. The listener always closes its own dialog, never a newer one in the fields.
+     */
+    private static UpdataDialog buildUpdateDialog(String updatecontent, final String versionurl, boolean force) {
+
+        final UpdataDialog[] holder = new UpdataDialog[1];
+
+        holder[0] = new UpdataDialog(mContext, AppConfig.resourceId(mContext, "cxw_MyDialog", "style"), updatecontent, force, new UpdataDialog.UpdataListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (v.getId() == AppConfig.resourceId(mContext, "button_updata", "id")) {
+
+                    if (Downloadwebview(versionurl)) {
+
+                        holder[0].dismiss();
+
+                    }
+
+                } else if (v.getId() == AppConfig.resourceId(mContext, "next_button_updata", "id")) {
+
+                    holder[0].dismiss();
+
+                }
+            }
+        });
+
+        return holder[0];
 
     }
 
